Loading the signed-in user's profile fails silently. If the device is offline, the server rejects the stored token, the response has no "data" object, the payload cannot be read or the profile cannot be saved, the code only prints a stack trace. The user stays on the current screen with no idea why nothing happened, and the calling screen cannot hide its progress state or offer a retry.

Each of these failures should show a short message that says what went wrong. Callers that want to react should also be able to receive the same message, without changing existing callers.

Today makeRequest builds a GET to "api/user/me" and hands Volley two listeners. The success listener only acts when the response has a "data" key. Inside a single try it reads the fields into a People, sets the URL and language, saves through Me and starts HomeActivity. The catch(Exception e) at the bottom prints the stack trace and does nothing else, and its own comment says the user sees no message. A response without "data" falls through the if with no else at all. The error listener calls error.printStackTrace() and returns. Every unhappy path therefore ends the same way: no navigation, no feedback.

The class already has a makeToast helper that posts through runOnUiThread, but nothing calls it. That points to the intended direction: user-visible messages were meant to exist and were never wired up. I will route every failure through one private reportFailure(String) method. It calls makeToast and then, if the caller supplied one, a failure listener. Because the toast and the listener call live in one place, the different failure paths cannot drift apart in how they report.

The failures need different messages, because they mean different things to the user. In the error listener, a VolleyError whose networkResponse is null never got a reply. That is a connectivity or timeout problem, so the message asks the user to check the connection. A networkResponse with statusCode 401 or 403 means the server refused the Authorization header that getHeaders fills from Me.loadToken(). The honest message there is that the session has expired and the user should sign in again. Any other status gets a generic server message that includes the code, which is still useful when a user reports it. I keep this mapping in a small describeError method so the anonymous ErrorListener stays a two-liner: print the trace, report the described message.

Inside onResponse, the single catch currently mixes two situations. One is a payload the client cannot read, for example no "_id" or a "paytimeAndroid" that is not an int. The other is a profile that parsed fine but then failed in Me.saveMe or saveUrl. Telling the user "could not be read" when the save step failed would be misleading. My first thought was to catch JSONException separately. But I cannot be sure the saving code never throws a JSONException itself; it probably serializes the profile somehow, and that still has to be checked. A catch keyed on exception type could therefore mislabel a save failure. Instead I declare a local boolean saving = false before the try and set it to true on the line just before new Me(profile, context). The catch then picks the message from the flag. This depends only on how far execution got, not on which exception class the callee happens to throw.

One edge of that flag has to be accepted. startActivity runs after saving is already true, so if navigation itself threw, the user would see the "could not be saved" message even though the save succeeded. The existing comment already treats saving and navigation as one step that either completes or stops the flow. From the user's point of view the outcome is also the same: they are not moved on and should retry. A separate third state for navigation would add noise for a case that is very unlikely with an explicit Intent to HomeActivity.

The response without "data" gets an else branch on the existing if, reporting that the profile could not be loaded. I rewrite the comment above the if, because "is ignored" would no longer be true. Nothing is saved and no screen opens, but the user is told.

For the caller, I add a small public nested interface with a single method that receives the message string. I also add a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null, so every current `new PricesRequest(activity, id)` compiles and behaves the same, apart from now seeing toasts on failure. The field is optional, and reportFailure checks it for null before calling. I considered a full callback with success and failure methods. But success already has a fixed, visible outcome, the switch to HomeActivity, and turning navigation into a callback would change what existing callers get. So only failure is exposed.

Threading is simple here. The comment in makeRequest already notes that Volley delivers both listeners on the main thread, so reportFailure runs there. The listener is invoked there too, and I say so in its Javadoc so callers can touch views directly. makeToast still goes through runOnUiThread, which is harmless on the main thread and keeps that helper's own comment true.

Some things stay exactly as they are. The URL format, the raw Authorization header, the queue being created per call and stopped by the finished listener, every field read, the order of save then navigation, and the printed stack traces are all untouched. I keep e.printStackTrace() and error.printStackTrace() in every path, so anyone relying on logcat output loses nothing. The messages are plain string literals, because the file uses no string resources anywhere and the existing makeToast takes a String.

Here is how the inputs compare. With the device offline, Volley calls onErrorResponse with an error whose networkResponse is null. Today the result is a stack trace and nothing visible. With the new lines the user sees "Could not reach the server. Check your connection and try again." and a registered listener receives the same text. If the server answers 401, the error carries networkResponse.statusCode of 401. Today that is again silent. Afterwards the toast reads "Your session has expired. Please sign in again." A 500 produces "The server could not load your profile (error 500)."

A payload like {"data":{"first_name":"A"}} reaches data.getString("_id") and throws while saving is still false. Today nothing is shown. Afterwards the toast says the profile could not be read. A reply of {"status":"ok"} fails response.has("data"). It used to do nothing at all and now reports that the profile could not be loaded. A complete payload still saves the profile and opens HomeActivity, and no toast appears.

The header comment at the top of the file describes the failure behaviour, so it has to change along with the code. It should now say that the stack trace is still printed and the user still stays put, but that a toast explains the failure and an optional listener receives the message. The "Parse and save failures are only printed" comment in the catch is replaced by a description of the two messages.

A test should pin down the message chosen for each path: a null networkResponse, 401, 403, another status code, a missing "data", a missing "_id", and a failure raised from the save step. It should check that the listener receives exactly the toast text and is not called on a successful load. It should also check that the two-argument constructor still works without a listener and without a NullPointerException.

@@ -3,8 +3,9 @@
  * JSON "data" object onto a People model, saves it through Me and then starts HomeActivity. The
  * caller builds the request with an Activity and an id and calls makeRequest once per fetch;
  * parsing, saving and navigation all happen inside the response callback. A network error, a
- * missing "data" key or a parse failure only prints a stack trace and leaves the user on the
- * current screen.
+ * missing "data" key, a parse failure or a failure while saving still prints a stack trace and
+ * leaves the user on the current screen, but now also shows a toast describing what went wrong
+ * and, when the caller supplied a failure listener, reports the same message to it.
  */
 package com.bravevik.free.travel.chat.singles.requests;
 
@@ -44,9 +45,28 @@
 	 */
 	private String id;
 	
+	/**
+	 * Receives the same message that is shown in the toast whenever the profile cannot be loaded,
+	 * so the caller can, for example, hide a progress indicator or offer a retry. Called on the
+	 * main thread.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(String message);
+	}
+
+	/**
+	 * Optional; null when the caller used the two-argument constructor.
+	 */
+	private OnLoadFailedListener failedListener;
+
 	public PricesRequest(Activity context, String id) {
+		this(context, id, null);
+	}
+
+	public PricesRequest(Activity context, String id, OnLoadFailedListener failedListener) {
 		this.context = context;
 		this.id = id;
+		this.failedListener = failedListener;
 	}
 	
 	/**
@@ -70,8 +90,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						// A response without a "data" key is ignored: nothing is saved and no
-						// screen opens.
+						// A response without a "data" key saves nothing and opens no screen; the
+						// user is told the profile could not be loaded.
+						// Set just before saving starts, so the catch below can tell a payload
+						// that could not be read from a profile that could not be saved.
+						boolean saving = false;
 						if (response.has("data")) {
 							// Success in getting data
 							try {
@@ -182,6 +205,7 @@
 
 								// Saving comes before startActivity in the same try, so a failure
 								// while saving also prevents navigation.
+								saving = true;
 								Me person = new Me(profile, context);
 								person.saveUrl(url);
 								person.saveMe();
@@ -190,16 +214,24 @@
 								context.startActivity(i);
 
 							} catch (Exception e) {
-								// Parse and save failures are only printed; the user sees no
-								// message.
+								// The trace is still printed; the user is told whether the payload
+								// could not be read or the parsed profile could not be saved.
 								e.printStackTrace();
+								if (saving) {
+									reportFailure("Your profile could not be saved. Please try again.");
+								} else {
+									reportFailure("Your profile could not be read. Please try again.");
+								}
 							}
+						} else {
+							reportFailure("Your profile could not be loaded. Please try again.");
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				reportFailure(describeError(error));
 			}
 		}
 		) {
@@ -225,4 +257,30 @@
             }
         });
     }
+
+	/**
+	 * Turns a Volley error into the message shown to the user. No network response means the
+	 * server was never reached; 401 and 403 mean the stored token was refused.
+	 */
+	private String describeError(VolleyError error) {
+		if (error.networkResponse == null) {
+			return "Could not reach the server. Check your connection and try again.";
+		}
+		int status = error.networkResponse.statusCode;
+		if (status == 401 || status == 403) {
+			return "Your session has expired. Please sign in again.";
+		}
+		return "The server could not load your profile (error " + status + ").";
+	}
+
+	/**
+	 * Shows the message as a toast and passes it to the failure listener, if one was given.
+	 * Volley delivers both listeners on the main thread, so the listener is called there too.
+	 */
+	private void reportFailure(String message) {
+		makeToast(message);
+		if (failedListener != null) {
+			failedListener.onLoadFailed(message);
+		}
+	}
 }
